Returning artists can lose salon data on the salon-info step. If loading the saved salon fails, the form can still be submitted with an empty access text and station list. A response that arrives late overwrites whatever the artist has already entered. Submit also stays available while the salon or a photo is still loading.

Submit should wait for both, and the loading indicator should stay on until both finish. Entered values must survive the response, with the address treated as one unit. After a failed load, pressing submit should load the salon again instead of moving on.

The form has two sources of data, the artist's own input and the salon fetched by `artistSalonLookupOldRx`, and the present code barely coordinates them. `applyLookupResponse` posts every field unconditionally, the failure callback only forwards the error to `notifyProgressError`, and the condition behind `submitEnabled` looks at the fields alone. Each of these is harmless when the lookup is quick and succeeds. Each one loses data when it is slow or fails.

The failure case is the worst. `accessBeforeSetting` is null until a lookup succeeds, and `onSubmitButtonClick` passes it through `accessOrDefault`, which falls back to an empty `SalonAccessBeforeSetting`. That fallback is right for an artist who has no saved salon. For an artist whose lookup failed it is wrong, because nothing distinguishes "no stations" from "stations we could not fetch". The next screen probably shows and later saves the empty list, so a network error can end up erasing stations.

So the view model needs to know how the lookup ended, not only whether it is running. I introduce a small state with the values `LOADING`, `READY` and `FAILED`. It starts as `LOADING` when `hasSalonInfo` is true and as `READY` otherwise, so a new artist never waits for a lookup that does not happen. A nullable `accessBeforeSetting` cannot serve as this signal, because null is also the legitimate value for a new artist.

The state has to be LiveData, since the submit button must react when it changes. The existing ten-source condition stays as it is, but I give it the name `formComplete`, because that is what it measures. `submitEnabled` becomes a `MediatorLiveData` over `formComplete`, `lookupState` and `isLoading`. I prefer this to passing two more sources to `TransformationsUtil.map`, since I would first have to check that the helper accepts twelve of them, and the lookup rules are clearer apart from the field rules.

Recovery needs a trigger. A new public retry method would do nothing until the host called it, so the fix would be incomplete on its own. The submit button is already wired, so I use it: in the `FAILED` state it is enabled whatever the fields contain, and pressing it runs the lookup again. Simply keeping submit disabled after a failure would leave the artist stuck, and requiring a complete form first would make them retype a salon that the server already has.

After a successful retry I do not navigate automatically. The response may fill a web page or photos that the artist has not seen on this form, and the values are posted, so they reach the fields slightly later. The artist stays on the step, sees the completed form and presses submit again. The cost is that an artist whose lookup keeps failing cannot continue, which I accept because continuing is exactly what drops the stations.

A retry makes overwriting more likely, because the artist may have typed for a while after the first failure. Take a `salonName` of "Hana" typed before a response whose name is "Old Salon". Under the present lines `salonName.postValue(it.name)` replaces "Hana" with "Old Salon". Under the new lines `prefillText` finds a non-empty value and leaves "Hana" alone, while an untouched "" still becomes "Old Salon".

The address cannot be merged field by field. If the artist has entered only a new post code, filling in the saved prefecture, city and building around it would produce an address that exists nowhere. `prefillAddress` therefore fills the five address fields only when all of them are empty. In that case the values are the same as today, including "" for a missing post code and a building posted exactly as the response holds it.

Photos follow the same rule per slot. If the artist has already put a photo in the first slot, only the second and third slots take the saved photos at index 1 and 2. The saved first photo is then replaced, just as if the artist had changed it after a normal load. The thumbnail URLs are still read back from the delegate, so a kept photo simply has its own URL posted again. `isOpen` is filled only when it is null, and the cancellation policy only when it is null or empty.

The loading flag needs care too, because the lookup and the photo update both write `isLoading` directly. If a photo update starts during the lookup, the lookup's `doOnEvent` posts false while the photo is still being updated. Once submit depends on this flag, that would enable the button too early. I keep a set of running tasks and post whether it is non-empty. With both tasks running, the end of the lookup now posts true, and only the end of the photo update posts false. The method is synchronized because the delegate callbacks may arrive on a background thread. Two overlapping photo updates would still share one entry, and whether the delegate allows that still has to be checked.

Ordering matters on success. `doOnEvent` ends the lookup task before the success callback runs, so for a moment `isLoading` is false while the fields are not yet filled. `lookupState` covers that gap: it is posted as `READY` last, after all the field values, and submit stays disabled until it arrives. On a retry I assign `LOADING` with `value` rather than `postValue`. The click runs on the main thread, and a second tap must see the new state at once. `onSubmitButtonClick` also checks the state itself, so a stale tap cannot slip past the button. The comment there claims the args are built even without a `navigate` callback. A safe call skips its arguments when the receiver is null, so I correct it.

For the host little changes. The fragment constructs the view model with `application` and `hasSalonInfo`, and that constructor stays the same. `isLoading` keeps its name and type, and errors still reach `onProgressError` on every failed attempt. An address that is missing from the response still makes `fullAddressOrThrow` throw out of the success callback when the address fields are empty. I leave that alone, since it concerns malformed data rather than a lost connection.

Tests should pin down the failure path first: with `hasSalonInfo` true and a failing lookup, submit is enabled on an empty form, pressing it starts a second lookup, and `navigate` is not called. After the second lookup succeeds, the next press navigates with the stations from the response. Further cases are a typed name surviving the response, a single typed address field keeping the saved address out, and a photo update outlasting the lookup keeping `isLoading` true. With `hasSalonInfo` false, a complete form should navigate on the first press with no lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the salon-info step of artist registration. It holds each form field as LiveData, derives
  * per-field validity from the ArtistSalonInfo format checks, and combines those results into a
- * single submit-enabled flag. When hasSalonInfo is true, construction fetches the existing salon
- * and posts the response into the fields and the three photo slots. Photo clicks and choices go
+ * single form-complete flag. When hasSalonInfo is true, construction fetches the existing salon
+ * and posts the response into the fields and photo slots that the artist has not filled in yet.
+ * Submit is disabled while that lookup or a photo update runs; after a failed lookup the submit
+ * button repeats the lookup, so saved data is never replaced by blanks. Photo clicks and choices go
  * through SalonViewDelegate, whose callbacks post thumbnail URLs and loading state back here. The
  * host assigns onSalonImageClick, onProgressError and navigate, and submit packs the fields into
  * SalonGeoLocationRegisterArtistArgs for navigate.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import jp.oblato.minimo.MinimoApplication
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Stays null until a lookup succeeds; onSubmitButtonClick then falls back to an empty
-     * SalonAccessBeforeSetting through accessOrDefault.
+     * Stays null until a lookup succeeds. onSubmitButtonClick navigates with null only for an
+     * artist without saved salon info, and accessOrDefault then supplies an empty
+     * SalonAccessBeforeSetting.
      */
     private var accessBeforeSetting: SalonAccessBeforeSetting? = null
     /**
@@ -68,7 +72,7 @@
     var onProgressError: ((Throwable) -> Unit)? = null
     var navigate: ((SalonGeoLocationRegisterArtistArgs) -> Unit)? = null
     /**
-     * Null means open or closed has not been chosen yet, and submitEnabled stays false until it is
+     * Null means open or closed has not been chosen yet, and formComplete stays false until it is
      * set.
      */
     private val openState: MutableLiveData<Boolean?> = MutableLiveData()
@@ -110,9 +114,27 @@
     override val thirdSalonImageUri: MutableLiveData<String?> = MutableLiveData()
     override val cancellationPolicy: MutableLiveData<String?> = MutableLiveData()
     /**
-     * True while the initial lookup runs or while the delegate reports a photo update in progress.
+     * True while a salon lookup runs or while the delegate reports a photo update in progress.
+     * Written only through setLoading, so the end of one task does not hide the other.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class LoadingTask { SALON_LOOKUP, PHOTO_UPDATE }
+
+    /**
+     * Guarded by the lock of setLoading.
+     */
+    private val runningTasks = mutableSetOf<LoadingTask>()
+
+    /**
+     * READY means that the saved salon has been applied to the form, or that there is none to look
+     * up. FAILED means that a saved salon exists but its data is not in the form.
+     */
+    private enum class LookupState { LOADING, READY, FAILED }
+
+    private val lookupState = MutableLiveData(
+        if (hasSalonInfo) LookupState.LOADING else LookupState.READY,
+    )
     /**
      * Every delegate callback uses postValue, so it can be called from a background thread without
      * touching LiveData directly.
@@ -135,7 +157,7 @@
             thirdSalonImageUri.postValue(it.image.thumbnailUrl)
         },
         context = application,
-        onUpdatePhoto = { isLoading.postValue(it) },
+        onUpdatePhoto = { setLoading(LoadingTask.PHOTO_UPDATE, it) },
         onUpdateError = { notifyProgressError(it) },
         artistProfileRepository = artistProfileRepository,
     )
@@ -153,10 +175,10 @@
     override val isOpen: MutableLiveData<Boolean?>
         get() = openState
 
-    // Enabled only when every field is valid and the required ones are filled in.
-    private val submitEnabled = TransformationsUtil.map(isSalonUrlValid, isSalonNameValid, isPublicTelValid, isPostCodeValid, salonPrefecture, isSalonCityValid, isSalonAddressValid, isOpen, isSalonBuildingValid, cancellationPolicy) {
-        // Post code and prefecture are also checked for blankness, so a blank value keeps submit
-        // disabled even when every validity flag is true; a validity LiveData with no value yet
+    // True only when every field is valid and the required ones are filled in.
+    private val formComplete = TransformationsUtil.map(isSalonUrlValid, isSalonNameValid, isPublicTelValid, isPostCodeValid, salonPrefecture, isSalonCityValid, isSalonAddressValid, isOpen, isSalonBuildingValid, cancellationPolicy) {
+        // Post code and prefecture are also checked for blankness, so a blank value leaves the form
+        // incomplete even when every validity flag is true; a validity LiveData with no value yet
         // counts as false.
         val postCode = salonPostCode.value
         val prefecture = salonPrefecture.value
@@ -173,6 +195,28 @@
             .and(CancellationPolicy.isValidFormat(cancellationPolicy.value))
     }
 
+    /**
+     * Combines the state of the form with the state of the work that still feeds it.
+     */
+    private val submitEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(formComplete) { value = canSubmit() }
+        addSource(lookupState) { value = canSubmit() }
+        addSource(isLoading) { value = canSubmit() }
+    }
+
+    /**
+     * After a failed lookup the button is enabled whatever the form holds, because pressing it
+     * repeats the lookup instead of submitting.
+     */
+    private fun canSubmit(): Boolean {
+        if (isLoading.value == true) return false
+        return when (lookupState.value) {
+            LookupState.READY -> formComplete.value == true
+            LookupState.FAILED -> true
+            else -> false
+        }
+    }
+
     override val isSubmitButtonEnabled: LiveData<Boolean>
         get() = submitEnabled
 
@@ -182,32 +226,68 @@
     }
 
     /**
-     * Called only on a successful lookup. Since every write uses postValue, the values reach
-     * observers later on the main thread, and a missing post code becomes "".
+     * Called only on a successful lookup. Values that the artist has already entered are kept.
+     * Since every write uses postValue, the values reach observers later on the main thread.
      */
     private fun applyLookupResponse(artistSalonLookupResponse: ArtistSalonLookupResponse) {
         accessBeforeSetting = toSalonAccessBeforeSetting(artistSalonLookupResponse)
-        salonPrivateUrl.postValue(artistSalonLookupResponse.salonPrivateInfo?.salonWebPage)
-        artistSalonLookupResponse.salonInfo.let {
-            salonName.postValue(it.name)
-            salonPublicTel.postValue(it.phoneNumber)
-            salonPrefecture.postValue(it.fullAddressOrThrow().prefecture)
-            salonPostCode.postValue(it.fullAddressOrThrow().postCode ?: "")
-            salonCity.postValue(it.fullAddressOrThrow().address1)
-            salonAddress.postValue(it.fullAddressOrThrow().address2)
-            salonBuilding.postValue(it.fullAddressOrThrow().building)
-            isOpen.postValue(it.isOpen)
-        }
-        // getOrNull pads short lists: with two photos, the third slot is updated with null.
-        salonViewDelegate.updatePhotoFirst(artistSalonLookupResponse.salonPhotos.getOrNull(0))
-        salonViewDelegate.updatePhotoSecond(artistSalonLookupResponse.salonPhotos.getOrNull(1))
-        salonViewDelegate.updatePhotoThird(artistSalonLookupResponse.salonPhotos.getOrNull(2))
+        prefillText(salonPrivateUrl, artistSalonLookupResponse.salonPrivateInfo?.salonWebPage)
+        prefillText(salonName, artistSalonLookupResponse.salonInfo.name)
+        prefillText(salonPublicTel, artistSalonLookupResponse.salonInfo.phoneNumber)
+        prefillAddress(artistSalonLookupResponse)
+        if (isOpen.value == null) {
+            isOpen.postValue(artistSalonLookupResponse.salonInfo.isOpen)
+        }
+        prefillPhotos(artistSalonLookupResponse)
+        if (cancellationPolicy.value.isNullOrEmpty()) {
+            cancellationPolicy.postValue(artistSalonLookupResponse.salonExtInfo.cancellationPolicy)
+        }
+        // Posted last, so submit is not enabled before the values above have been delivered.
+        lookupState.postValue(LookupState.READY)
+    }
+
+    private fun prefillText(field: MutableLiveData<String>, savedValue: String?) {
+        if (field.value.isNullOrEmpty()) {
+            field.postValue(savedValue)
+        }
+    }
+
+    /**
+     * The address is filled in as a whole or not at all, since mixing entered and saved parts would
+     * give an address that does not exist. A missing post code becomes "".
+     */
+    private fun prefillAddress(artistSalonLookupResponse: ArtistSalonLookupResponse) {
+        val addressFields =
+            listOf(salonPostCode, salonPrefecture, salonCity, salonAddress, salonBuilding)
+        if (addressFields.any { !it.value.isNullOrEmpty() }) return
+        val savedAddress = artistSalonLookupResponse.salonInfo.fullAddressOrThrow()
+        salonPrefecture.postValue(savedAddress.prefecture)
+        salonPostCode.postValue(savedAddress.postCode ?: "")
+        salonCity.postValue(savedAddress.address1)
+        salonAddress.postValue(savedAddress.address2)
+        salonBuilding.postValue(savedAddress.building)
+    }
+
+    /**
+     * Fills only the slots that hold no photo yet.
+     */
+    private fun prefillPhotos(artistSalonLookupResponse: ArtistSalonLookupResponse) {
+        val savedPhotos = artistSalonLookupResponse.salonPhotos
+        // getOrNull pads short lists: with two photos, an empty third slot is updated with null.
+        if (salonViewDelegate.photoFirst.photo == null) {
+            salonViewDelegate.updatePhotoFirst(savedPhotos.getOrNull(0))
+        }
+        if (salonViewDelegate.photoSecond.photo == null) {
+            salonViewDelegate.updatePhotoSecond(savedPhotos.getOrNull(1))
+        }
+        if (salonViewDelegate.photoThird.photo == null) {
+            salonViewDelegate.updatePhotoThird(savedPhotos.getOrNull(2))
+        }
         // The URIs are read back from the delegate's stored photos, so they match what the
         // delegate actually holds.
         firstSalonImageUri.postValue(salonViewDelegate.photoFirst.photo?.image?.thumbnailUrl)
         secondSalonImageUri.postValue(salonViewDelegate.photoSecond.photo?.image?.thumbnailUrl)
         thirdSalonImageUri.postValue(salonViewDelegate.photoThird.photo?.image?.thumbnailUrl)
-        cancellationPolicy.postValue(artistSalonLookupResponse.salonExtInfo.cancellationPolicy)
     }
 
     private fun accessOrDefault(salonAccessBeforeSetting: SalonAccessBeforeSetting?): SalonAccessBeforeSetting =
@@ -252,16 +332,43 @@
 
     private fun loadSalonInfo() {
         if (!hasSalonInfo) return
-        // doOnEvent clears isLoading on both success and error, and the subscription is handed to
-        // compositeDisposable through toDispose.
+        // doOnEvent ends the lookup task on both success and error, and the subscription is handed
+        // to compositeDisposable through toDispose.
         artistProfileRepository.artistSalonLookupOldRx()
-            .doOnSubscribe { isLoading.postValue(true) }
-            .doOnEvent { _, _ -> isLoading.postValue(false) }
+            .doOnSubscribe { setLoading(LoadingTask.SALON_LOOKUP, true) }
+            .doOnEvent { _, _ -> setLoading(LoadingTask.SALON_LOOKUP, false) }
             .subscribe(
                 { this.applyLookupResponse(it) },
-                { this.notifyProgressError(it) },
+                { this.onLookupFailed(it) },
             )
             .toDispose(compositeDisposable)
+    }
+
+    private fun onLookupFailed(t: Throwable) {
+        lookupState.postValue(LookupState.FAILED)
+        notifyProgressError(t)
+    }
+
+    /**
+     * Called on the main thread from the submit button. The state is set at once rather than
+     * posted, so a second tap does not start another lookup.
+     */
+    private fun retrySalonLookup() {
+        lookupState.value = LookupState.LOADING
+        loadSalonInfo()
+    }
+
+    /**
+     * Synchronized because the lookup and the delegate may report from different threads.
+     */
+    @Synchronized
+    private fun setLoading(task: LoadingTask, isRunning: Boolean) {
+        if (isRunning) {
+            runningTasks.add(task)
+        } else {
+            runningTasks.remove(task)
+        }
+        isLoading.postValue(runningTasks.isNotEmpty())
     }
 
     private fun notifyProgressError(t: Throwable) {
@@ -284,8 +391,15 @@
     }
 
     override fun onSubmitButtonClick(v: View) {
-        // The args are built before navigate is checked, so the non-null assertions run even when
-        // no navigate callback is set.
+        if (isLoading.value == true) return
+        if (lookupState.value == LookupState.FAILED) {
+            // Moving on now would carry an empty access form in place of the saved one. The artist
+            // stays here, checks the completed form and submits again.
+            retrySalonLookup()
+            return
+        }
+        if (lookupState.value != LookupState.READY) return
+        // The args are built only when the host has set navigate.
         navigate?.invoke(
             buildNavigationArgs(
                 buildSalonInfo(),
